The one-button message dialog can only show a message given as a string resource id. Anything known only at run time, such as a message that includes a file name, a size or an error detail, cannot be shown, so callers have to write their own dialog or lose the detail. The dialog should also accept ready text as the message. That text should be shown exactly as given and keep the same button label choice, click handling and styling. Existing resource-id uses must keep working and look the same.

Today every factory takes the message as an int. newInstanceInternal puts it into the arguments under KEY_MESSAGE, and onCreateView passes getMessageResId() straight to TextView.setText. The whole path assumes the message lives in resources. That fits the camera cases, which show fixed strings such as camera_out_of_space and camera_failed_to_open. It fails as soon as a message depends on run-time data. The encode task is a likely case: a message naming the output file or the failure reason cannot be turned into a resource id, so the only way to show it would be to build a different dialog and lose the style that NoTitleDialogFragment sets up.

The need is narrow. The dialog has to accept a CharSequence as the message and keep everything else it does: the optional button label with 0 meaning android OK, the click that runs the listener and then dismisses, and the layout. Only the source of the message text changes.

I keep the text in the arguments Bundle next to the resource id, under a new KEY_MESSAGE_TEXT key, using putCharSequence. Storing it in a field would be simpler. But the existing comment on setOnButtonClickListener already points out what happens to state that is not in the arguments: it is gone after the fragment is recreated. A message that disappears on rotation would be worse than a listener that needs re-setting, because the caller has no hook to put it back. The arguments are parcelled with the fragment, so plain text survives recreation just as the resource id does. Spans that cannot be parcelled may be dropped at that point, which is acceptable for a message dialog.

Two public factories are added as CharSequence counterparts of the int ones: newInstance(CharSequence) and newInstance(CharSequence, int button). The first delegates to the second with button 0, which keeps the default-to-OK rule in one place. newInstanceInternal gains a messageText parameter. The int factories pass null for it, and the text factories pass 0 for the resource id. There is no overload ambiguity. A literal int still picks the int factory, and a String picks the CharSequence one. Even newInstance(null) resolves only to the CharSequence version, because null is not an int. Every existing call, such as MessageDialog.newInstance(R.string.camera_failed_to_open), compiles unchanged and builds the same arguments as before, plus one null entry.

In onCreateView, the message branch checks getMessageText(). If text is present it goes to setText(CharSequence). Otherwise the old setText(getMessageResId()) runs as before. Text wins over the id, but in practice only one of the two is ever set, because each factory fills exactly one. The order only matters as a rule for reading the arguments. The getter is marked @Nullable, using the annotation the file already imports, because the int factories leave the key null.

Null text needs a decision. If newInstance((CharSequence) null) were allowed, onCreateView would find no text and fall back to resource id 0, and setText(0) would fail with a resource lookup error long after the bad call was made, far from its cause. So the two-argument CharSequence factory throws IllegalArgumentException("message") up front. That matches the file's existing habit of throwing IllegalArgumentException in onClick. I deliberately do not add a similar check for an int message of 0. newInstance(0) behaves today the way it behaves, and this feature is not a reason to change that. An empty string is accepted and simply shows an empty message, since it is still text the caller chose.

Two examples make the behaviour concrete. With the current code, newInstance(R.string.camera_out_of_space) stores that id and 0. The view shows the out-of-space string with an OK button. After the change the same call stores the id, a null text and 0, the text branch is skipped, and the view is identical. A call like newInstance("Saved to movie.mp4", R.string.some_label) cannot be written at all today. After the change it stores 0 as the id, the string as text and the label id, and the view shows "Saved to movie.mp4" with the given label. newInstance("Saved to movie.mp4") shows the same text with OK.

The header comment says both the message and the button label are stored as resource ids, and that stops being true. I rewrite it to say the message is either a resource id or ready text, and that onCreateView shows the text when there is one and the resource otherwise. I also add a short doc comment on the new single-argument factory saying what it is for.

A test should pin down several things. Both text factories put the text under the new key and 0 under KEY_MESSAGE. The int factories leave the text null, so the resource path still runs. A null CharSequence throws right away. After the fragment's state is saved and restored, the text is still shown. Button labelling and the listener-then-dismiss order need no new cases, because that code is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with a single button. The factories store the message and an optional button
- * label as resource ids in the arguments. onCreateView inflates the layout, labels the button (0
+ * Shows a message with a single button. The factories store the message, either as a resource id
+ * or as ready text, and an optional button label as a resource id in the arguments. onCreateView
+ * inflates the layout, shows the text if there is one and the resource otherwise, labels the button (0
  * means android OK) and wires its click, which runs the listener and then dismisses. Unlike
  * AlertDialog it keeps the style set by NoTitleDialogFragment.
  */
@@ -23,6 +24,7 @@
 
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_BUTTON = "key_button";
+    private static final String KEY_MESSAGE_TEXT = "key_message_text";
 
     /**
      * Never null, because setOnButtonClickListener replaces null with the fallback.
@@ -30,17 +32,33 @@
     private View.OnClickListener mOnButtonClickListener = Utils.NULL_ON_CLICK_LISTENER;
 
     public static MessageDialog newInstance(int message) {
-        return MessageDialog.newInstanceInternal(message, 0);
+        return MessageDialog.newInstanceInternal(message, null, 0);
     }
 
     public static MessageDialog newInstance(int message, int button) {
-        return MessageDialog.newInstanceInternal(message, button);
+        return MessageDialog.newInstanceInternal(message, null, button);
     }
 
-    private static MessageDialog newInstanceInternal(int message, int button) {
+    /**
+     * For messages that are only known at run time, e.g. ones that contain a file name.
+     */
+    public static MessageDialog newInstance(CharSequence message) {
+        return MessageDialog.newInstance(message, 0);
+    }
+
+    public static MessageDialog newInstance(CharSequence message, int button) {
+        // Without text there would be nothing to show and no resource to fall back on.
+        if (message == null) {
+            throw new IllegalArgumentException("message");
+        }
+        return MessageDialog.newInstanceInternal(0, message, button);
+    }
+
+    private static MessageDialog newInstanceInternal(int message, CharSequence messageText, int button) {
         final MessageDialog messageDialog = new MessageDialog();
         final Bundle args = new Bundle();
         args.putInt(KEY_MESSAGE, message);
+        args.putCharSequence(KEY_MESSAGE_TEXT, messageText);
         args.putInt(KEY_BUTTON, button);
         messageDialog.setArguments(args);
         return messageDialog;
@@ -60,7 +78,14 @@
         ok.setText(getButtonResId() == 0 ? android.R.string.ok : getButtonResId());
         ok.setOnClickListener(this);
 
-        ((TextView) view.findViewById(R.id.lib_dialog_message_text)).setText(getMessageResId());
+        final TextView text = (TextView) view.findViewById(R.id.lib_dialog_message_text);
+        final CharSequence messageText = getMessageText();
+        // Text from the CharSequence factories wins; the int factories leave it null.
+        if (messageText != null) {
+            text.setText(messageText);
+        } else {
+            text.setText(getMessageResId());
+        }
         return view;
     }
 
@@ -79,6 +104,11 @@
     private int getMessageResId() {
         return getArguments().getInt(KEY_MESSAGE);
     }
+
+    @Nullable
+    private CharSequence getMessageText() {
+        return getArguments().getCharSequence(KEY_MESSAGE_TEXT);
+    }
     
     private int getButtonResId() {
         return getArguments().getInt(KEY_BUTTON);
